Getting, deleting and clearing scheduled jobs works on one job name or one object per SOAP request, so a client with twenty jobs to remove must send twenty requests and pair up the answers itself. Please let a client name several jobs or objects in one request through new operations: getJobsByJobName, getJobsOfObjects, getJobsOfObjectsByJobType, deleteJobs, clearJobsOfObjects and clearJobsOfObjectsByJobType. JobName or ObjectId may be repeated, and the response carries one answer per entry, in request order, each the same as the matching single operation gives. A request with no entries gets an empty response. Existing operations must stay unchanged.

The lookup, delete and clear operations each end in a single helper call keyed to one thing. getJob and deleteJob pass objectType with one jobName. getJobs, getJobsByjobType, clearJobs and clearJobsByJobType pass objectType with one objectId, two of them with a jobType as well. Each call gives back one string, and that string is the whole answer to the request. Nothing in these lines lets a client say that it means several jobs or several objects.

For a client this means one round trip per entry. To delete the jobs "nightly" and "weekly" of the same object type, it sends deleteJob twice, with the same credentials, output format and object type each time, and only the name differs. It also has to keep track of which answer belongs to which name. Clearing jobs for a list of objects has the same shape, with the id as the varying part.

I add new operations and leave the existing ones alone. Making JobName repeatable on deleteJob itself would change the response from one value to a list, and clients generated from the present WSDL would probably no longer match it. Separate operations only extend the contract. The service name stays SchedulerService too, which matters because SoapServicesTest refers to the service by that name.

The next question is how the entries travel. One string holding a delimited list of names would need a separator that can never occur in a job name, and I have no basis for choosing one. A repeated element avoids that question, and the binding already supports it through a List parameter. So the new operations take List<String> for JobName and List<Long> for ObjectId, under the singular element names, because each element still holds exactly one name or id.

The answer needs the same care. The helper returns text in whatever outputFormat the client asked for, and that text is opaque at this level. Joining several answers into one document would mean knowing every format and how to wrap fragments of it, which is the helper's business. Returning List<String> sidesteps this: every entry is a complete answer, and a client can hand each one to the parser it already has for the single operation.

For the work itself, each new operation loops and calls the existing public method of this class, for example deleteJob for every name in deleteJobs. I prefer that to calling the helper directly from the loop. It makes the promise that an entry gets the same answer as a single request true by construction, and it keeps one place where each helper method is called. That includes the oddly spelled getJobsByjobType, which stays behind getJobsByJobType.

It also settles the lifetime of the helper. Each existing method builds a new SchedulerServiceHelper from wsctx before its one call. I could build one helper per request and reuse it across the loop, but that assumes it keeps nothing between calls, and that would have to be checked first. Going through the existing methods gives every entry a fresh helper, exactly as separate requests do today. The cost is that the credentials are probably verified once per entry, the same as now but without the round trips.

The comment on wsctx says that each operation gives the context to a new SchedulerServiceHelper. That stops being accurate once some operations reach the helper only through others, so I reword it to speak of each call to the helper. The class description also gains a short paragraph on the shared rule: one answer per entry, in request order, handled one after another.

An absent element is the first edge case. The required flag on the annotation describes the schema; the runtime probably does not enforce it, and a List parameter with no matching elements may arrive as null. Iterating over that would end in a NullPointerException for a request whose natural answer is nothing. A small private method, entries, turns null into an empty list and passes any other list through, so all six loops behave alike. Being private, it does not become part of the web service.

Failure partway through is the second. Entries are handled in order, with no rollback and no catch. If the helper reports a problem as a returned string, which it probably does, that string takes its place in the list and the loop goes on. If it throws, the exception leaves the operation, the client loses the earlier answers, and any deletions already made stand. I do not want to invent an error text in an unknown output format here, so I leave this as it is and state in the class description that earlier entries are not undone.

Repeated values are not filtered. If "nightly" is sent twice to deleteJobs, deleteJob runs twice and the second answer is whatever the helper says about a name that was just removed. Dropping duplicates would break the rule that answer n belongs to entry n, and that rule is what lets a client match results at all. An ObjectId that somehow arrives as a null entry fails on unboxing, which I find better for a clearing operation than quietly acting on object 0.

Take a lookup of "nightly" and "weekly". Today the client sends getJob twice and receives answer A in one response and answer B in the other. With getJobsByJobName it sends both JobName elements once, and results becomes the list A, B. With no JobName element at all, entries yields an empty list, the loop body never runs and the result is an empty list.

For clearing by type, take objects 7 and 9 with the job type "email". At present that is two clearJobsByJobType requests. Under clearJobsOfObjectsByJobType the loop calls clearJobsByJobType for 7 and then for 9, both with "email", and returns the two answers in that order. Jobs of other types on those objects are untouched, because the same helper call with the same jobType does the work.

Tests should pin down that each new operation returns as many answers as entries were sent, in the same order, and that each equals what the matching single operation returns for that entry. They should cover one entry, several entries, a duplicate and none at all, the last through the SOAP binding as well as by passing null directly. It is also worth checking that the WSDL shows JobName and ObjectId as repeatable in the new operations, while the existing operations keep their present shape.

@@ -9,14 +9,23 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.ws.WebServiceContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class exposes the SchedulerService functionality as a Web service
+ * <p>
+ * Operations that take a repeated JobName or ObjectId element return one answer per entry, in the
+ * order the entries were sent. The entries are handled one after another, and the work done for
+ * earlier entries is not undone when a later one fails.
  */
 @WebService(serviceName = "SchedulerService")
 public class SchedulerService {
 		
 	/**
-	 * The container injects this context. Each operation gives it to a new SchedulerServiceHelper.
+	 * The container injects this context. Each call to the helper is made on a new
+	 * SchedulerServiceHelper that is given this context.
 	 */
 	@Resource
 	private WebServiceContext wsctx;
@@ -125,6 +134,29 @@
 		// The arguments are forwarded unchanged.
 		return smServiceHelper.getJob(userName, password, outputFormat, objectType, jobName);
 	}
+
+	/**
+	 * This service will get the Job Details for each of the specified Job Names
+	 * @param userName
+	 * @param password
+	 * @param outputFormat
+	 * @param objectType
+	 * @param jobNames job names, sent as repeated JobName elements
+	 * @return one getJob answer per job name
+	 */
+	@WebMethod(operationName = "getJobsByJobName")
+	public List<String> getJobsByJobName(@WebParam(header = true, name = "Username") String userName,
+			@WebParam(header = true, name = "Password") String password,
+			@WebParam(name = "OutputFormat") @XmlElement(required = true) String outputFormat,
+			@WebParam(name = "ObjectType") @XmlElement(required = true) String objectType,
+			@WebParam(name = "JobName") @XmlElement(required = true) List<String> jobNames) {
+		// Each name goes through getJob, so its answer is the one a single request would get.
+		List<String> results = new ArrayList<String>();
+		for (String jobName : entries(jobNames)) {
+			results.add(getJob(userName, password, outputFormat, objectType, jobName));
+		}
+		return results;
+	}
 	
 	/**
 	 * This service will return the Scheduled jobs
@@ -145,6 +177,29 @@
 		SchedulerServiceHelper smServiceHelper =new SchedulerServiceHelper(wsctx);
 		// All jobs of the object are returned, with no job type filter.
 		return smServiceHelper.getJobs(userName, password, outputFormat, objectType, objectId );
+	}
+
+	/**
+	 * This service will return the Scheduled jobs of each of the specified objects
+	 * @param userName
+	 * @param password
+	 * @param outputFormat
+	 * @param objectType
+	 * @param objectIds object ids, sent as repeated ObjectId elements
+	 * @return one getJobs answer per object id
+	 */
+	@WebMethod(operationName = "getJobsOfObjects")
+	public List<String> getJobsOfObjects(@WebParam(header = true, name = "Username") String userName,
+			@WebParam(header = true, name = "Password") String password,
+			@WebParam(name = "OutputFormat") @XmlElement(required = true) String outputFormat,
+			@WebParam(name = "ObjectType") @XmlElement(required = true) String objectType,
+			@WebParam(name = "ObjectId") @XmlElement(required = true) List<Long> objectIds) {
+		// All objects share the one objectType of the request.
+		List<String> results = new ArrayList<String>();
+		for (Long objectId : entries(objectIds)) {
+			results.add(getJobs(userName, password, outputFormat, objectType, objectId));
+		}
+		return results;
 	}	
 	
 	/**
@@ -170,6 +225,31 @@
 		// jobType narrows the result to jobs of that type for the given object.
 		return smServiceHelper.getJobsByjobType(userName, password, outputFormat, objectType, objectId, jobType);
 	}
+
+	/**
+	 * This service will return the Scheduled jobs of the specified job type for each of the specified objects
+	 * @param userName
+	 * @param password
+	 * @param outputFormat
+	 * @param objectType
+	 * @param objectIds object ids, sent as repeated ObjectId elements
+	 * @param jobType
+	 * @return one getJobsByJobType answer per object id
+	 */
+	@WebMethod(operationName = "getJobsOfObjectsByJobType")
+	public List<String> getJobsOfObjectsByJobType(@WebParam(header = true, name = "Username") String userName,
+			@WebParam(header = true, name = "Password") String password,
+			@WebParam(name = "OutputFormat") @XmlElement(required = true) String outputFormat,
+			@WebParam(name = "ObjectType") @XmlElement(required = true) String objectType,
+			@WebParam(name = "ObjectId") @XmlElement(required = true) List<Long> objectIds,
+			@WebParam(name = "JobType") @XmlElement(required = true) String jobType) {
+		// The same jobType filter applies to every object.
+		List<String> results = new ArrayList<String>();
+		for (Long objectId : entries(objectIds)) {
+			results.add(getJobsByJobType(userName, password, outputFormat, objectType, objectId, jobType));
+		}
+		return results;
+	}
 	
 	
 	/**
@@ -193,6 +273,29 @@
 		// The arguments are forwarded unchanged.
 		return smServiceHelper.deleteJob(userName, password, outputFormat, objectType, jobName);
 	}
+
+	/**
+	 * This service will delete each of the specified Job Names
+	 * @param userName
+	 * @param password
+	 * @param outputFormat
+	 * @param objectType
+	 * @param jobNames job names, sent as repeated JobName elements
+	 * @return one deleteJob answer per job name
+	 */
+	@WebMethod(operationName = "deleteJobs")
+	public List<String> deleteJobs(@WebParam(header = true, name = "Username") String userName,
+			@WebParam(header = true, name = "Password") String password,
+			@WebParam(name = "OutputFormat") @XmlElement(required = true) String outputFormat,
+			@WebParam(name = "ObjectType") @XmlElement(required = true) String objectType,
+			@WebParam(name = "JobName") @XmlElement(required = true) List<String> jobNames) {
+		// A name sent twice is deleted twice, so that the answers still line up with the names.
+		List<String> results = new ArrayList<String>();
+		for (String jobName : entries(jobNames)) {
+			results.add(deleteJob(userName, password, outputFormat, objectType, jobName));
+		}
+		return results;
+	}
 	
 	/**
 	 * This service will clear the jobs of the specified object
@@ -213,6 +316,29 @@
 		SchedulerServiceHelper smServiceHelper =new SchedulerServiceHelper(wsctx);
 		// The helper decides what is returned when the object has no jobs.
 		return smServiceHelper.clearJobs(userName, password, outputFormat, objectType, objectId);
+	}
+
+	/**
+	 * This service will clear the jobs of each of the specified objects
+	 * @param userName
+	 * @param password
+	 * @param outputFormat
+	 * @param objectType
+	 * @param objectIds object ids, sent as repeated ObjectId elements
+	 * @return one clearJobs answer per object id
+	 */
+	@WebMethod(operationName = "clearJobsOfObjects")
+	public List<String> clearJobsOfObjects(@WebParam(header = true, name = "Username") String userName,
+			@WebParam(header = true, name = "Password") String password,
+			@WebParam(name = "OutputFormat") @XmlElement(required = true) String outputFormat,
+			@WebParam(name = "ObjectType") @XmlElement(required = true) String objectType,
+			@WebParam(name = "ObjectId") @XmlElement(required = true) List<Long> objectIds) {
+		// As in clearJobs, the job type plays no part here.
+		List<String> results = new ArrayList<String>();
+		for (Long objectId : entries(objectIds)) {
+			results.add(clearJobs(userName, password, outputFormat, objectType, objectId));
+		}
+		return results;
 	}	
 	
 	/**
@@ -237,5 +363,41 @@
 		SchedulerServiceHelper smServiceHelper =new SchedulerServiceHelper(wsctx);
 		// The arguments are forwarded unchanged to the helper's method of the same name.
 		return smServiceHelper.clearJobsByJobType(userName, password, outputFormat, objectType, objectId, jobType);
+	}
+
+	/**
+	 * This service will clear the jobs of the specified job type for each of the specified objects
+	 * @param userName
+	 * @param password
+	 * @param outputFormat
+	 * @param objectType
+	 * @param objectIds object ids, sent as repeated ObjectId elements
+	 * @param jobType
+	 * @return one clearJobsByJobType answer per object id
+	 */
+	@WebMethod(operationName = "clearJobsOfObjectsByJobType")
+	public List<String> clearJobsOfObjectsByJobType(@WebParam(header = true, name = "Username") String userName,
+			@WebParam(header = true, name = "Password") String password,
+			@WebParam(name = "OutputFormat") @XmlElement(required = true) String outputFormat,
+			@WebParam(name = "ObjectType") @XmlElement(required = true) String objectType,
+			@WebParam(name = "ObjectId") @XmlElement(required = true) List<Long> objectIds,
+			@WebParam(name = "JobType") @XmlElement(required = true) String jobType) {
+		// Jobs of other types are left alone on every object.
+		List<String> results = new ArrayList<String>();
+		for (Long objectId : entries(objectIds)) {
+			results.add(clearJobsByJobType(userName, password, outputFormat, objectType, objectId, jobType));
+		}
+		return results;
+	}
+
+	/**
+	 * Returns the values of a repeated element. The binding may hand over null when the caller sent
+	 * no such element, which counts as an empty list.
+	 */
+	private static <T> List<T> entries(List<T> values) {
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return values;
 	}	
 }
